Switching do-not-disturb on or off gives the caller no way to learn whether the change took effect. The request is sent, but success, a server refusal, a network failure and the offline case all look the same to the code that asked. A screen with a do-not-disturb toggle therefore cannot confirm the new state or roll the toggle back when the change fails. Callers should be able to learn whether the change went through, and whether it was turned on or off, or why it failed. Existing callers that do not care must keep working unchanged.

Today setDoNotDisturb(int minutes) builds a RequestDoNotDisturb, enqueues callDoNotDisturb and then drops the outcome. The onSuccess and onFailure handlers are both empty, and onFinish only dismisses the shared progress dialog. When there is no network the method shows the internet error toast and returns. Nothing reaches the caller on any of these paths. A toggle in the UI can only assume the server accepted the change, and if the request fails the switch and the server drift apart until the screen reloads.

The file already has a clear pattern for reporting outcomes: small callback interfaces declared at the bottom, such as ReconnectCallback with a success method and a failure method that takes a message string. I will follow it with a do-not-disturb callback that has two methods. One reports that the change was applied and whether do-not-disturb is now enabled. The other reports a failure with an optional message. I considered returning the Call or exposing a future, but nothing else in this class works that way. Passing a boolean flag through an existing interface such as BlockCallback would also be wrong, because it has no way to carry failure.

To keep existing callers compiling and behaving the same, the one-argument setDoNotDisturb(int) stays. It delegates to a new two-argument overload with a null callback. A null callback has to be legal everywhere: on the offline path, in onSuccess and in onFailure. This differs from reconnectCall, which calls its callback with no null check. With a null callback, the toast, the request body and the dismiss in onFinish are all exactly as they are now.

Whether the change turns do-not-disturb on or off is already decided by the minutes != -1 test. I will compute that test once into a final boolean called enabled and use it both to choose "yes" or "no" and to report the result later. Only -1 means off, so 0 or another negative value still sends "yes" with the number as status_for, and it is reported as enabled. The comment above the if stays accurate.

For success I read resp.body().isSuccess(), the same flag validatePurchaseWithDialog relies on. This matters because a response can reach onSuccess while the body still reports failure. A null response or a null body, or a body whose flag is false, goes to the failure method with a null message, since no message field on ResponseMain is known here. A transport or server failure in onFailure passes failureMessage.getMessage(), as reconnectCall does, guarded against a null FailureMessage. The offline path now also calls the failure method with the same error_internet text it shows in the toast. A toggle can then revert immediately instead of waiting for a request that is never sent.

Ordering is worth noting. The callback fires from onSuccess or onFailure, which probably run before onFinish, so the progress dialog may still be up when the caller hears the result. This is the same order the other methods here follow. Callers should not assume the dialog is gone.

Two examples. With minutes set to 30 while online, the body carries status "yes" and status_for "30", as before. If the server answers with a successful body, the callback now receives onDoNotDisturbChanged(true), where today nothing is reported. With minutes set to -1 the body carries status "no" and no status_for, and on success the callback receives onDoNotDisturbChanged(false). With any value while offline, the toast appears as before, no request is sent, and the callback receives onDoNotDisturbFailed with the internet error text.

A test should check that the one-argument form sends the same body and never fails on the null callback. It should check that enabled is reported as true for 30 and for 0, and as false only for -1. It should check that an unsuccessful body is reported as a failure rather than a success, and that the offline path calls the failure method exactly once without enqueuing anything.

@@ -108,19 +108,30 @@
 
     /**
      * Turns do-not-disturb on for a number of minutes, or off with -1. When offline it shows the
-     * internet error toast and sends nothing.
+     * internet error toast and sends nothing. The outcome is not reported.
      */
     public void setDoNotDisturb(int minutes) {
+        setDoNotDisturb(minutes, null);
+    }
+
+    /**
+     * Same as setDoNotDisturb(int), but reports the outcome to the callback, which may be null.
+     * Being offline shows the internet error toast, sends nothing and reports that text as the
+     * failure message.
+     */
+    public void setDoNotDisturb(int minutes, final DoNotDisturbCallback callback) {
         if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.showToastLong(AlsaNex.getAppContext(),
-                    AlsaNex.getAppContext().getResources().getString(R.string.error_internet));
+            String message = AlsaNex.getAppContext().getResources().getString(R.string.error_internet);
+            AppUtils.showToastLong(AlsaNex.getAppContext(), message);
+            if (callback != null) callback.onDoNotDisturbFailed(message);
             return;
         }
         RequestDoNotDisturb request = new RequestDoNotDisturb();
         request.setUserId(AppPreferences.getString(AlsaNex.getAppContext(), "user_id", ""));
         // Only -1 means off, and then no duration is sent; any other value, including 0 or another
         // negative, is sent as "yes" with the number as text, so 30 gives status_for "30".
-        if (minutes != -1) {
+        final boolean enabled = minutes != -1;
+        if (enabled) {
             request.setStatus("yes");
             request.setStatus_for(minutes + "");
         } else {
@@ -138,11 +149,20 @@
 
             @Override
             public void onSuccess(Response<ResponseMain<Data>> resp) {
-
+                if (callback == null) return;
+                // Only a body that reports success counts; anything else is a failure without text.
+                if (resp != null && resp.body() != null && resp.body().isSuccess()) {
+                    callback.onDoNotDisturbChanged(enabled);
+                } else {
+                    callback.onDoNotDisturbFailed(null);
+                }
             }
 
             @Override
             public void onFailure(int displayMessageId, FailureMessage failureMessage) {
+                if (callback != null) {
+                    callback.onDoNotDisturbFailed(failureMessage != null ? failureMessage.getMessage() : null);
+                }
             }
 
             @Override
@@ -702,6 +722,16 @@
         void onSuccess(ResponseMakeFriendsSummary resp);
     }
 
+    /**
+     * Outcome of setDoNotDisturb. enabled is false only when -1 was requested; the failure
+     * message may be null.
+     */
+    public interface DoNotDisturbCallback {
+        void onDoNotDisturbChanged(boolean enabled);
+
+        void onDoNotDisturbFailed(String message);
+    }
+
     public interface BlockCallback{
         void onBlocked();
     }
